Each audit run stores its own indicator value rows, but the row id offers only whole-row equality, which includes the measured value and the run's own ids. So there is no way to tell that a row from this run measures the same thing as a row from an earlier run, and every comparison has to be spelled out column by column.

Let callers match rows across runs, choose which ids to leave out of the match, look up counterparts in a map, and read how far the value moved. Equality, hash codes, the column mapping and the existing accessors must stay as they are.

The class holds one whole indicator value row: the measured realValue and seventeen ids. Because the table has no key of its own, the row is its own id, and equals compares all eighteen fields. That is the right answer for the persistence layer, which must tell every stored row apart. It is the wrong answer for anyone who wants to know whether an indicator got better or worse since the last audit.

The cause is easy to see in the present equals. It starts with realValue and goes straight on to auditId. Two runs of the same audit over the same project have different audit ids by design, so two of their rows can never be equal, even when the measured value has not moved at all. The only notion of sameness the class offers is therefore useless across runs.

Take a row with audit 7, cal 70, project 3, job 12, indicator 5 and value 2.5f, and a later row with audit 8, cal 71, the same project, job and indicator, and value 3.0f. Today equals returns false at the first comparison, and it would still return false at auditId if both values were 2.5f. With the new matching, the audit and cal ids are skipped, the other fifteen agree, and the rows are reported as measuring the same thing. The change since the earlier row is 0.5f.

If the later row belongs to job 13 instead, the present equals says false, exactly as it does for the first pair, so the two situations cannot be told apart. The new match also says false here, but for the right reason: the job differs, and these really are two measurements. That distinction is the whole point of the work.

Loosening equals itself would be the shortest route and a serious mistake. Hibernate tells ids apart through it, so leaving out the value or the audit id would fold separate stored rows into one entity. The match has to be a separate question with its own name, and equals must go on covering every column.

The next choice is how to express a comparison over most of the ids. A second hand-written chain of fifteen comparisons beside the existing one would work, but the seventeen ids would then be spelled out in equals, in hashCode, in the match and in the lookup key. Someone adding a column would have to remember all of them. I prefer one list of the id columns, an enum in which each constant knows how to read its field, with everything else walking that list.

Which ids to leave out is not something I want to settle once for everybody. The audit id clearly belongs to a run, and the program sets the cal id from a calendar id, so that one is tied to when the run happened. Those two make a sensible default. The range id probably depends on the measured value in some indicators, and a version or status may move between runs, so a caller may want to ignore those as well. The general form therefore takes a set of columns to ignore, and the default is a thin call on top of it.

A pairwise test alone would push callers into nested loops over two runs, which grows badly with many rows. So the row can also give its ids as a list suited to a map key: the earlier run goes into a map by that key, and the later run is looked up row by row. Each column keeps its position and an ignored one is held as null, so ids never slide into a neighbour's place. The consequence is that an ignored column and an empty one look alike, so keys should only be compared when they were built with the same ignored set, and the comment has to say so.

Empty columns need some thought, because a row need not refer to every table. The present equals uses Objects.equals, where two nulls agree, and the match follows the same rule: two rows that both lack a trigger still match, while a row with a trigger and one without do not. A null row matches nothing and gives false, in line with how equals treats null.

For the difference in value I return a Float that is null when either side has no measured value. Zero would be wrong there, since it would claim that nothing moved. I also leave the check that the rows match to the caller. The method cannot know which ids the caller chose to ignore when pairing, and insisting on the default pair of ids would reject rows that were deliberately matched more loosely.

Once the list of columns exists, equals can use it too: realValue is still compared first through Objects.equals, and the ids then go through the match with nothing ignored. The same eighteen comparisons decide the result, in the same order. Both the old and the new form read the fields directly rather than through getters, so a subclass that overrides a getter does not change the outcome.

The hash deserves the same care. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash. Starting from 31 plus the hash of realValue and then applying that step to each id in the old argument order gives the identical number. For a row with every field null, both forms give 31 to the eighteenth power in int arithmetic. Walking the list also avoids building the argument array on each call. I keep the constants in a private static array, because asking an enum for its values copies them every time.

The persistent shape must not move. The new members are static, or are methods that take arguments or do not follow the getter naming, so they should not be taken for mapped properties under either access style. Static fields are not part of the serialized form either, and serialVersionUID stays at 1. The existing getters and setters keep their signatures, so the code that fills these ids in goes on working untouched.

Tests should pin the matching first: rows that differ only in audit, cal and value match, and a difference in any one of the other fifteen ids breaks the match, tried one column at a time. The map key should agree with the match on the same pairs. For a few filled and half-empty rows the hash should equal what Objects.hash gives over the fields in order, and equals should still fail on a change to any single field. Last come the value differences, including the null result when one side is missing.

@@ -4,16 +4,30 @@
  * tells ids apart through equals and hashCode, which both cover all eighteen fields. So two rows
  * count as the same entity only when every column matches, and a change to any field gives a
  * different id.
+ *
+ * Rows of different audit runs are therefore never equal. To follow one measurement from run to
+ * run, measuresSameAs and measureKey leave out the value and the ids that belong to the run, and
+ * sameIdsExcept and idsExcept let the caller choose the ids to leave out.
  */
 package org.talend.designer.audit.datasource.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Embeddable;
 
-/** All columns of one indicator value row; the indicator value table has no key of its own, so the whole row is its id. */
+/**
+ * All columns of one indicator value row; the indicator value table has no key of its own, so the
+ * whole row is its id. Besides that strict identity, a row can be matched with the row that holds
+ * the same measurement in another audit run.
+ */
 @Embeddable
 public class IndicatorValueId implements Serializable {
 
@@ -23,15 +37,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * All id columns in order, kept here because values() copies its array on every call.
+     */
+    private static final Dimension[] DIMENSIONS = Dimension.values();
+
+    /**
+     * The ids that belong to the audit run and not to the thing measured.
+     */
+    private static final Set<Dimension> RUN_DIMENSIONS =
+            Collections.unmodifiableSet(EnumSet.of(Dimension.AUDIT, Dimension.CAL));
+
+    /**
      * The measured value is part of the key, so the same ids with a different value make another
-     * row. Float equality is exact: 2.5f and 2.50001f give two different ids.
+     * row. Float equality is exact: 2.5f and 2.50001f give two different ids. Matching rows
+     * across runs never looks at the value.
      */
     @Column(name = "real_value")
     private Float realValue;
 
     /**
      * audit_id refers to a run in the audit table; the other ids name their tables by the same
-     * column names.
+     * column names. Every id field has its constant in Dimension, through which equals, hashCode
+     * and the matching methods read it.
      */
     @Column(name = "audit_id")
     private Integer auditId;
@@ -84,6 +111,41 @@
     @Column(name = "trigger_id")
     private Integer triggerId;
 
+    /**
+     * The seventeen id columns, in the order of the fields. hashCode depends on this order, and a
+     * new id column needs a constant here to take part in any comparison.
+     */
+    public enum Dimension {
+        AUDIT(row -> row.auditId),
+        PROJECT(row -> row.projectId),
+        CAL(row -> row.calId),
+        SECTION(row -> row.sectionId),
+        REPORT(row -> row.reportId),
+        JOB(row -> row.jobId),
+        INDICATOR(row -> row.indicatorId),
+        RANGE(row -> row.rangeId),
+        VERSION(row -> row.versionId),
+        BRANCH(row -> row.branchId),
+        STATUS(row -> row.statusId),
+        LEVEL(row -> row.levelId),
+        TYPE(row -> row.typeId),
+        METADATA(row -> row.metadataId),
+        COMPONENT(row -> row.componentId),
+        SUBJOB(row -> row.subjobId),
+        TRIGGER(row -> row.triggerId);
+
+        private final Function<IndicatorValueId, Integer> reader;
+
+        Dimension(Function<IndicatorValueId, Integer> reader) {
+            this.reader = reader;
+        }
+
+        /** Returns the id that the row holds in this column, or null when the column is empty. */
+        public Integer idIn(IndicatorValueId row) {
+            return reader.apply(row);
+        }
+    }
+
     public Float getRealValue() {
         return realValue;
     }
@@ -96,6 +158,18 @@
         this.realValue = realValue;
     }
 
+    /**
+     * Returns how far the measured value moved from the earlier row to this one, or null when
+     * either row has no value. The caller pairs the rows first; the ids are not checked here,
+     * because only the caller knows which of them the pairing left out.
+     */
+    public Float realValueChangeSince(IndicatorValueId earlier) {
+        if (realValue == null || earlier.realValue == null) {
+            return null;
+        }
+        return realValue - earlier.realValue;
+    }
+
     public Integer getAuditId() {
         return auditId;
     }
@@ -230,6 +304,53 @@
 
     public void setTriggerId(Integer triggerId) {
         this.triggerId = triggerId;
+    }
+
+    /**
+     * Tells whether both rows hold the same measurement, possibly taken in different audit runs.
+     * The audit id, the cal id and the value may differ; all other ids must match.
+     */
+    public boolean measuresSameAs(IndicatorValueId other) {
+        return sameIdsExcept(other, RUN_DIMENSIONS);
+    }
+
+    /**
+     * Tells whether both rows agree in every id outside the ignored columns. The value is not
+     * compared, two empty columns agree, and a null row matches nothing.
+     */
+    public boolean sameIdsExcept(IndicatorValueId other, Set<Dimension> ignored) {
+        if (other == null) {
+            return false;
+        }
+        for (Dimension dimension : DIMENSIONS) {
+            if (!ignored.contains(dimension)
+                    && !Objects.equals(dimension.idIn(this), dimension.idIn(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a map key that is equal for two rows exactly when measuresSameAs matches them, to
+     * find the counterpart of a row among all rows of another run.
+     */
+    public List<Integer> measureKey() {
+        return idsExcept(RUN_DIMENSIONS);
+    }
+
+    /**
+     * Returns the ids in column order as an unmodifiable list that can serve as a map key. An
+     * ignored column keeps its position and holds null, just like an empty one, so only compare
+     * keys that were made with the same ignored columns. Later changes to the row do not reach
+     * the list.
+     */
+    public List<Integer> idsExcept(Set<Dimension> ignored) {
+        List<Integer> ids = new ArrayList<>(DIMENSIONS.length);
+        for (Dimension dimension : DIMENSIONS) {
+            ids.add(ignored.contains(dimension) ? null : dimension.idIn(this));
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -247,29 +368,18 @@
         // realValue compares through Float.equals, which treats NaN as equal to NaN but 0.0f and
         // -0.0f as different.
         return Objects.equals(realValue, that.realValue)
-                && Objects.equals(auditId, that.auditId)
-                && Objects.equals(projectId, that.projectId)
-                && Objects.equals(calId, that.calId)
-                && Objects.equals(sectionId, that.sectionId)
-                && Objects.equals(reportId, that.reportId)
-                && Objects.equals(jobId, that.jobId)
-                && Objects.equals(indicatorId, that.indicatorId)
-                && Objects.equals(rangeId, that.rangeId)
-                && Objects.equals(versionId, that.versionId)
-                && Objects.equals(branchId, that.branchId)
-                && Objects.equals(statusId, that.statusId)
-                && Objects.equals(levelId, that.levelId)
-                && Objects.equals(typeId, that.typeId)
-                && Objects.equals(metadataId, that.metadataId)
-                && Objects.equals(componentId, that.componentId)
-                && Objects.equals(subjobId, that.subjobId)
-                && Objects.equals(triggerId, that.triggerId);
+                && sameIdsExcept(that, Collections.emptySet());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eighteen fields that equals compares, so equal ids give equal hashes; a
         // null field adds 0 in its position.
-        return Objects.hash(realValue, auditId, projectId, calId, sectionId, reportId, jobId, indicatorId, rangeId, versionId, branchId, statusId, levelId, typeId, metadataId, componentId, subjobId, triggerId);
+        // The result is that of Objects.hash over realValue followed by the ids in column order.
+        int result = 31 + Objects.hashCode(realValue);
+        for (Dimension dimension : DIMENSIONS) {
+            result = 31 * result + Objects.hashCode(dimension.idIn(this));
+        }
+        return result;
     }
 }
